Joining a track's audio has no failure path. The listener is told the join finished whenever ffmpeg stops, even if no concat.mp3 was written. That happens when the audio list for the track was never saved, when ffmpeg rejects the input, or when the process freezes. The timeline then receives a file that does not exist.

Only a real, non-empty output should count as success. Every other outcome should reach the listener as a failure, with a short reason. A missing list file should be reported at once, without starting ffmpeg. Existing listeners, including lambdas, must keep compiling.

Today the constructor deletes any old concat.mp3 and builds the ffmpeg concat-demuxer command from the list file audio<i>.txt in the app directory. It then queues the command with FFmpegRunHelper and returns. The only outcome logic is in ProgressStatusProcess. When processIsRunning is false and a listener is set, it calls AudioConcatenationCompleted with the track index and concatFile. It never looks at the file. ProcessFrozen only prints a line, and FFMpegOutputReceived is empty, so whatever ffmpeg says about a failure is thrown away.

The root problem is that "the process stopped" is treated as "the join succeeded." The constructor already deletes the previous output, so after a failed run concat.mp3 is absent or empty. A check on the file after ffmpeg ends is therefore a reliable success test. Take track 2 with output directory /proj/audio2 and no audio2.txt saved in the app directory. Today the command is queued anyway, ffmpeg exits with an error, and the listener gets (2, /proj/audio2/concat.mp3) for a file that does not exist. With the change, the listener gets a failure whose reason is "Concat list file not found: " plus the list path. No ffmpeg process is started.

I want the outcome reported on the listener interface itself. An exception from the constructor would not help: ffmpeg runs asynchronously, so most failures only show up later on the helper's callback. The interface gains AudioConcatenationFailed(int trackIndex, String reason) as a default method. Its default body only writes a warning to the "MainLogger" logger. That keeps AudioConcatListener functional, so a lambda that handles only completion still compiles. TimelineController implements the interface and needs no change, though it will probably want to override the new method to tell the user. The one behaviour a caller will notice is intended: AudioConcatenationCompleted no longer fires when nothing was produced.

Success now means concatFile.isFile() and a length greater than zero after processIsRunning turns false. Take the normal case of a valid list and a 3 MB result. The listener still gets AudioConcatenationCompleted(2, concatFile) with the same log line as before, so the existing test that completes its future on that callback sees no difference. If ffmpeg exits having written nothing, the failure reason names the expected output. It appends the last non-blank line ffmpeg printed for this track, if any. That line comes from FFMpegOutputReceived, which keeps it only when the reported index equals this.trackIndex. The parameter shadows the field, so the comparison must use this.trackIndex.

ProcessFrozen also becomes a failure, with a reason naming the track. It keeps its println. A frozen process may later be followed by a stop notification, and in general the helper might report "not running" more than once. So a resultReported flag makes sure the listener hears about one run exactly once. Both paths set the flag before calling out. That ordering means a listener that starts another join from inside the callback cannot cause a second report for this object. The callbacks probably arrive on the helper's thread while the list-file check runs on the caller's thread. The flag and the last message are therefore volatile. That is cheap and avoids any doubt about visibility.

The missing-list check runs in the constructor, right after pathToAudioFile is resolved and before the command is built. It uses Files.isRegularFile, so a directory named audio<i>.txt also counts as missing. In that case the constructor logs a warning, reports the failure synchronously and returns without pushing to the queue. The listener is therefore called before the constructor finishes. Callers create the object with new and discard it, so they do not depend on anything after construction. The old concat.mp3 has already been deleted at that point. That fits: a failed join leaves no stale output that could be mistaken for this run's result.

When no listener is passed, every reporting path stays silent apart from the log, as the constructor's doc comment already promises. A shared private reportFailure method keeps the logging, the null check and the once-only flag in one place. ProgressStatusProcess returns early when the process is still running, when no listener is set, or when a result was already reported. Only the final decision between the two callbacks remains in the body. The file's header comment is updated. It no longer says the listener always receives the output file when the process stops, and it now states what happens when the list has not been saved.

Other detection methods are possible, such as parsing ffmpeg's exit code or scanning all of its output for error text. Neither is exposed here: FFmpegRunHelper only reports running or not running, a frozen process, plus output lines. Checking for the file is the signal this class controls. The last output line serves only as a diagnostic, not as the decision.

A test should pin down three behaviours. First, constructing with an index whose list file does not exist calls the failure callback right away and never the completion one. Second, a run that ends without output reports failure, not completion. Third, the existing successful join still delivers the non-empty concat.mp3 through AudioConcatenationCompleted, once.

@@ -2,9 +2,11 @@
  * Joins one track's audio files into a single concat.mp3 in the given directory by queuing an
  * ffmpeg concat-demuxer command as soon as the object is built. ffmpeg reads the list of files
  * from audio<index>.txt in the app directory, the file AudioManager.saveConcatFile writes for the
- * same track index, so that list must be saved before construction. With -c copy the streams are
+ * same track index, so that list must be saved before construction; if it is missing, no command
+ * is queued and the listener is told about the failure at once. With -c copy the streams are
  * joined without re-encoding. When FFmpegRunHelper reports that the process is no longer running,
- * the listener receives the track index and the output file.
+ * the listener receives the track index and the output file only if a non-empty concat.mp3 was
+ * written; otherwise, or when the process freezes, it receives the track index and a reason.
  */
 package tech.lanvatec;
 
@@ -24,6 +26,10 @@
     AudioConcatListener listener;
     int trackIndex;
     File concatFile;
+    // Last non-blank line ffmpeg printed for this track, appended to the failure reason.
+    volatile String lastFfmpegMessage = "";
+    // Set once the listener has heard about this run, so it is told exactly once.
+    volatile boolean resultReported = false;
     /**
      * If no listener is passed, the field stays null and the finish callback is skipped; i is used
      * both for the list file name and as the queue index.
@@ -51,6 +57,11 @@
         String userDirectory = new File("").getAbsolutePath();
         String pathToFfmpeg = Paths.get(userDirectory, "ffmpeg").toString();
         Path pathToAudioFile = Paths.get(PreferencesManager.getInstance().appDir.toString(), "audio" + i + ".txt");
+        if (!Files.isRegularFile(pathToAudioFile)) {
+            logger.log(Level.WARNING, "AudioConcat list file is missing: " + pathToAudioFile);
+            reportFailure("Concat list file not found: " + pathToAudioFile);
+            return;
+        }
         //ffmpeg.exe -y -safe 0 -f concat -i 123.txt -c copy OutsampleMerge.mp3
         String command = dm + pathToFfmpeg + dm + " -y -safe 0 -f concat -i " + dm + pathToAudioFile + dm + " -c copy " +dm+ concatName + dm;
         logger.log(Level.SEVERE, "AudioConcat ffmpeg command executed: " + command);
@@ -59,23 +70,48 @@
     }
     @Override
     public void ProgressStatusProcess(boolean processIsRunning) {
-        if (!processIsRunning && this.listener != null) {
-            logger.log(Level.SEVERE, "Send callback to listener" + listener.toString() + "and destroy thread. State thread - " + FFmpegRunHelper.getInstance().getState().toString());
-            listener.AudioConcatenationCompleted(this.trackIndex, concatFile);
+        if (processIsRunning || this.listener == null || resultReported) {
+            return;
         }
+        if (!concatFile.isFile() || concatFile.length() == 0) {
+            reportFailure("ffmpeg finished without writing " + concatFile
+                    + (lastFfmpegMessage.isEmpty() ? "" : ": " + lastFfmpegMessage));
+            return;
+        }
+        resultReported = true;
+        logger.log(Level.SEVERE, "Send callback to listener" + listener.toString() + "and destroy thread. State thread - " + FFmpegRunHelper.getInstance().getState().toString());
+        listener.AudioConcatenationCompleted(this.trackIndex, concatFile);
     }
 
     @Override
     public void ProcessFrozen() {
         System.out.println("Process Frozen in AudioConcat");
+        reportFailure("ffmpeg process froze while joining track " + trackIndex);
     }
 
     @Override
     public void FFMpegOutputReceived(int trackIndex, String message) {
+        if (trackIndex == this.trackIndex && message != null && !message.trim().isEmpty()) {
+            lastFfmpegMessage = message.trim();
+        }
+    }
 
+    private void reportFailure(String reason) {
+        logger.log(Level.WARNING, "AudioConcat failed for track " + trackIndex + ": " + reason);
+        if (this.listener == null || resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.AudioConcatenationFailed(this.trackIndex, reason);
     }
 
     interface AudioConcatListener {
         void AudioConcatenationCompleted(int trackIndex, File media);
+
+        // Called instead of AudioConcatenationCompleted when no joined file is produced. The
+        // default only logs, so existing listeners and lambdas keep compiling.
+        default void AudioConcatenationFailed(int trackIndex, String reason) {
+            Logger.getLogger("MainLogger").log(Level.WARNING, "Audio concatenation failed for track " + trackIndex + ": " + reason);
+        }
     }
 }
